The speaker volume bar can only ever show and control the voice-call stream: the stream is hard-wired into every read and write, so a screen that plays class audio through another stream, such as media, gets a bar that moves a volume nobody hears. Callers should be able to pick which audio stream the bar shows and controls, and the bar should show that stream's own range and current level as soon as the choice is made. Existing callers that never make a choice must keep the voice-call behaviour they have today.

Right now the stream is a literal in five places. `init` reads `getStreamMaxVolume` and `getStreamVolume` for `AudioManager.STREAM_VOICE_CALL`. Both volume-key branches of `onKeyDown` call `adjustStreamVolume` on it, and the move branch of `onTouchEvent` writes the new level with `setStreamVolume` to it. The comment in `init` even says this is "the same stream every later read and write uses". The class header likewise describes the bar as being for the voice-call stream. Nothing a caller can do changes this.

The cost shows up as soon as the audio a user hears goes out on another stream. Say the media stream has a maximum of 15 and sits at 5, and the bar is 300 pixels wide. The bar should be a third full, a fill 100 pixels wide. Instead it shows whatever the voice-call stream holds. A drag to x 150 computes 7.5, truncated to 7, and writes 7 into the voice-call stream. The audible stream stays at 5. The listener still reports 7, so the caller's icon and the real volume drift apart.

I want one field, `streamType`, initialised to `AudioManager.STREAM_VOICE_CALL`. Every one of the five calls goes through it. A public `setStreamType(int)` selects another stream, and a matching `getStreamType()` lets a caller read the choice back. Because the field has an initialiser, it holds the voice-call value before `init` runs from the constructor. So both callers, which only construct the view and call `setListener`, keep exactly what they get today.

Swapping the constant alone is not enough. `max` and `current` are cached from the stream when the view is built, and `onDraw` divides `current` by `max`. If a caller picks the media stream after construction, the bar would still use the voice-call range. Worse, a touch would be mapped onto the wrong maximum. So selecting a stream has to re-read both values from the new stream and call `invalidate`. I move the three assignments that `init` does inside its `mAudioManager != null` check into a private `readStreamVolume()`. `init` and the setter both call it, so the two cannot drift apart. The null check moves with them, and `min` is still set to 0 there. The field comment saying max and current stay 0 without an `AudioManager` remains true.

I could instead take the stream as a constructor argument. But the view is also built from layouts through the `AttributeSet` constructors, and the existing callers use the one-argument constructor. A new constructor parameter would either be unusable from XML or force a new custom attribute. A setter covers both paths without touching the constructor chain. A custom XML attribute would need resource definitions outside this class, which is more than this small option warrants.

The setter does not call the listener. The listener exists so the caller can update its speaker icon after the user moves the bar. Choosing a stream is something the caller itself does, so it already knows, and it can read the new range right after. Keeping notification to touches also keeps the header accurate: only touch changes notify. I also do not short-circuit when the same stream is passed again. Re-reading is cheap, and it gives callers a harmless way to pick up a level changed elsewhere, for example by the system volume panel. I note that in the setter's comment rather than adding a second method.

There are edge cases. The setter accepts any int and hands it to `AudioManager`. I do not try to validate it against a list of stream constants here, since the platform defines which streams exist. Without an `AudioManager` the setter only stores the type and redraws, and the values stay 0 as before. The key path keeps stepping `current` locally and clamping it to `min..max`. After a switch it steps within the new stream's freshly read range, which is what makes the clamp correct for that stream. The division in `onDraw` is unchanged, and so is its behaviour when `max` is 0.

Two comments become false and need mending. The class header must say the bar shows one stream, the voice-call stream unless `setStreamType` picks another. The `init` comment must say it reads the selected stream, which at that point is still voice call. The new field gets a short comment naming its default. The comment in `onKeyDown` about stepping locally rather than re-reading stays true and stays as it is.

With the change, the earlier example comes out right. After `setStreamType(AudioManager.STREAM_MUSIC)`, and assuming that stream has a maximum of 15 and sits at 5, `max` becomes 15 and `current` becomes 5. A 300-pixel bar fills 100 pixels. A drag to x 150 writes 7 to the music stream and reports (7, 0, 15) to the listener. A view on which the setter is never called reads and writes `STREAM_VOICE_CALL` exactly as now.

A test should pin down three things. A fresh view reports `getStreamType()` as `STREAM_VOICE_CALL`. After `setStreamType`, `max` and `current` match the new stream's values from a mocked `AudioManager`. A subsequent drag or volume-key press calls `setStreamVolume` or `adjustStreamVolume` with the chosen stream, never with the voice-call constant. A further check should confirm that the setter itself never invokes the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped volume bar for the voice-call stream and lets the user change that volume by
+ * Draws a pill-shaped volume bar for one audio stream, the voice-call stream unless setStreamType
+ * picks another, and lets the user change that volume by
  * dragging or with the volume keys. init reads the stream's maximum and current volume; onKeyDown
  * and onTouchEvent both update current, write the new level to the stream and call invalidate, and
  * onDraw fills the share current/max of the width. Only touch changes notify the listener; key
@@ -33,6 +34,11 @@
      * Null when the service lookup returns nothing; each use checks it first.
      */
     private AudioManager mAudioManager;
+    /**
+     * The stream every read and write goes to; AudioManager.STREAM_VOICE_CALL until
+     * setStreamType selects another.
+     */
+    private int streamType = AudioManager.STREAM_VOICE_CALL;
     private OnTouchSpeakVolumeChangeListener listener;
     /**
      * rect and paint are reused on every draw, so onDraw allocates nothing.
@@ -63,13 +69,10 @@
         bgColor = ContextCompat.getColor(getContext(), R.color.bjysc_half_black);
         curColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color);
 
-        // Reads the voice-call stream, the same stream every later read and write uses.
+        // Reads the selected stream (voice call at this point), the same stream every later read
+        // and write uses.
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            min = 0;
-            current = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        }
+        readStreamVolume();
         // The top-left corner stays at the origin; onDraw only moves right and bottom.
         rect = new RectF();
         rect.top = 0f;
@@ -104,7 +107,7 @@
         if (mAudioManager != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
+                    mAudioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, 0);
                     // current is stepped locally rather than re-read from the stream, and clamped
                     // so it stays within min..max.
                     current = Math.min(max, current + 1);
@@ -112,7 +115,7 @@
                     // Returning true consumes the key, so super.onKeyDown never sees it.
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, 0);
+                    mAudioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, 0);
                     current = Math.max(min, current - 1);
                     invalidate();
                     return true;
@@ -143,7 +146,7 @@
                     current = volume;
                     invalidate();
                     if (mAudioManager != null) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, current, 0);
+                        mAudioManager.setStreamVolume(streamType, current, 0);
                     }
                     if (listener != null) {
                         listener.onVolumeChange(current, min, max);
@@ -166,6 +169,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the audio stream this bar shows and controls, one of the AudioManager.STREAM_*
+     * constants; the default is AudioManager.STREAM_VOICE_CALL. The maximum and current volume are
+     * read again from the stream and the bar is redrawn, also when the same stream is passed again.
+     * The listener is not called.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        readStreamVolume();
+        invalidate();
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private void readStreamVolume() {
+        if (mAudioManager != null) {
+            max = mAudioManager.getStreamMaxVolume(streamType);
+            min = 0;
+            current = mAudioManager.getStreamVolume(streamType);
+        }
+    }
+
     @FunctionalInterface
     public interface OnTouchSpeakVolumeChangeListener{
         void onVolumeChange(int current, int min, int max);
